The recommendation list crashes as soon as it is given data whenever its context is not literally a BaseActivity. The row builder and the click handler cast the view's context straight to BaseActivity. That context is often a wrapper around the activity, for example when the view or a parent in the layout sets a theme. In that case the list throws a ClassCastException while building rows or when a row is tapped.

The list should find the hosting activity behind any such wrapper and behave as it does today. If there is no hosting activity at all, it should degrade quietly instead of crashing.

Today the view keeps the context it was constructed with in mContext and treats it as a BaseActivity in two places. The first is in getChildView, which passes (BaseActivity) mContext to DfGlideUtils.loadImg for every row. The second is in the click listener of each row's action view, which calls overridePendingTransition on ((BaseActivity)mContext) after starting WebActivity. The header comment states this as a requirement, but nothing enforces it. The first cast runs inside setData, so a mismatched context fails on the very first row, before anything is shown.

Such a mismatch does not need an unusual setup. A View's context is whatever the inflater hands it. The platform LayoutInflater wraps the context in a ContextThemeWrapper when an element carries android:theme. Other code that inflates through a themed inflater produces a wrapper too. In every such case getContext() returns a ContextWrapper whose base is the activity, not the activity itself, and the cast fails.

Take a concrete case. The list is declared in a layout inside a container that sets android:theme, and the screen is a BaseActivity subclass. mContext is then a ContextThemeWrapper. AdRecommendFragment calls setData with a one-element list. The loop calls getChildView, and the cast in the loadImg call throws ClassCastException, so the fragment's view never finishes populating. After the fix, the view walks from the ContextThemeWrapper to its base context, finds the BaseActivity, and loads the avatar into it as before. Tapping the row starts WebActivity and applies window_normal_in and window_normal_out exactly as it does now.

The fix is to resolve the hosting BaseActivity once, when the view is initialised, and keep it in a new field next to mContext. The resolution loops while the current context is a ContextWrapper. It returns the context as soon as it is a BaseActivity, and otherwise steps to getBaseContext(). An activity is itself a ContextWrapper, so it is caught by the instanceof check before its base is ever looked at. The loop stops when it reaches a context that is not a wrapper, such as the underlying implementation context. It also stops if a wrapper reports itself as its own base, so a broken wrapper cannot cause an infinite loop. When nothing matches, the result is null.

Resolving in init rather than on every use is safe. A view's context is fixed for its lifetime, and init runs from both constructors. I could instead call the resolver inside getChildView and the click listener. That would repeat the same walk for every row and every tap with no benefit.

I keep mContext as it is for everything that only needs a plain Context: the inflater, Utils.dip2px, the Intent constructor, and MaiDianHttpManager.pushAdClick. Those calls work with any context today and do not depend on it being an activity, so switching them to the resolved activity would change nothing useful. The ad click report in particular stays first and keeps its null callback.

The remaining question is what to do when no BaseActivity is found. This happens, for instance, if someone builds the view with the application context. For image loading, DfGlideUtils.loadImg is only ever called here with a BaseActivity, so I don't want to guess at another overload. The conservative choice is to skip the load and leave the avatar ImageView as the layout inflates it. Title, tags, and the divider handling still apply, so the row stays usable.

For navigation without an activity, starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, or the platform rejects the call. So in that branch the intent gets that flag and is started through mContext, and the custom transition is skipped, since overridePendingTransition only exists on an activity. When an activity is found, the intent is started through it, followed by the same transition call as today. Starting through the activity directly also avoids relying on the wrapper to forward startActivity correctly.

A second example shows the fallback. If mContext is the Application, the loop sees a ContextWrapper that is not a BaseActivity and steps to its base. The base is not a ContextWrapper, so the loop ends and the field stays null. Today setData would throw on the first row. With the change, each row is built without an avatar, and tapping opens WebActivity as a new task with the "url" extra still set from bean.tourl.

Callers see no difference in the normal case. AdRecommendFragment hosts the list inside an activity, and when that context is the BaseActivity itself, the resolver returns it on the first check. Every call then goes to the same object as before, in the same order. The public constructors and setData keep their signatures. The only import needed is android.content.ContextWrapper, and BaseActivity stays imported because the field and the resolver use it.

The header comment currently says the context must be a BaseActivity because it is cast to one. That becomes false, so it has to describe the unwrapping and the fallback instead. I will also put a short comment above the guarded loadImg call and a comment on the resolver explaining why wrappers appear at all.

A test should construct the view with new ContextThemeWrapper(activity, someTheme) and call setData with a couple of beans. It should check that no exception is thrown, that two children exist, and that the last child's line_view is invisible. It should also click a to_get_view and assert that the started intent targets WebActivity and carries the bean's tourl under "url". A second case should construct the view with the application context, check that rows are still built, and check that the started intent has FLAG_ACTIVITY_NEW_TASK. A third should pass the activity directly to confirm the plain path is unchanged.

@@ -2,12 +2,15 @@
  * Builds a vertical list of recommendation rows from RecommendFind beans, each inflated from a
  * layout at a fixed 90dp height. Each row shows an avatar loaded through DfGlideUtils, a title and
  * comma-separated tags, and the last row hides its divider. Tapping a row's action view reports
- * the click and opens the bean's URL in WebActivity. The view's context must be a BaseActivity,
- * because it is cast to one for image loading and the screen transition.
+ * the click and opens the bean's URL in WebActivity. The hosting BaseActivity is found by
+ * unwrapping the view's context, so a themed or otherwise wrapped context works too; it is used
+ * for image loading and the screen transition. Without a hosting BaseActivity the avatar is not
+ * loaded and WebActivity is started as a new task without the custom transition.
  */
 package com.lanvetec.srh.shangronghui.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -31,6 +34,8 @@
 public class FindMoreListView extends LinearLayout {
 
     private Context mContext;
+    // The BaseActivity behind mContext, or null when the view does not live in one.
+    private BaseActivity mActivity;
     private List<RecommendFind> datas;
 
 
@@ -48,6 +53,7 @@
 
     private void init(Context context) {
         this.mContext = context;
+        this.mActivity = findBaseActivity(context);
         setOrientation(VERTICAL);
     }
 
@@ -66,7 +72,11 @@
 
     private View getChildView(final RecommendFind bean, boolean islast){
        View childView= LayoutInflater.from(mContext).inflate(R.layout.item_layout_find_other_list,null,false);
-       DfGlideUtils.loadImg((BaseActivity) mContext,(ImageView) childView.findViewById(R.id.find_avatar_view),bean.avatar);
+       // Image loading is bound to the hosting activity; without one the avatar view is left as
+       // inflated instead of failing on a cast.
+       if(mActivity!=null){
+           DfGlideUtils.loadImg(mActivity,(ImageView) childView.findViewById(R.id.find_avatar_view),bean.avatar);
+       }
         ((TextView)childView.findViewById(R.id.find_title_view)).setText(bean.title);
         if(islast){
             childView.findViewById(R.id.line_view).setVisibility(View.INVISIBLE);
@@ -82,8 +92,15 @@
                 Intent intent=new Intent(mContext, WebActivity.class);
                 // WebActivity receives the target address in the "url" extra.
                 intent.putExtra("url",bean.tourl);
-                mContext.startActivity(intent);
-                ((BaseActivity)mContext).overridePendingTransition(R.anim.window_normal_in,R.anim.window_normal_out);
+                if(mActivity!=null){
+                    mActivity.startActivity(intent);
+                    mActivity.overridePendingTransition(R.anim.window_normal_in,R.anim.window_normal_out);
+                }else{
+                    // Starting an activity from a non-activity context needs a new task, and
+                    // there is no activity to apply the transition to.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
             }
         });
         TagsLinearView tagsView = (TagsLinearView) childView.findViewById(R.id.tags_layout);
@@ -105,4 +122,21 @@
         }
         return list;
     }
+
+    // The view's context may wrap the activity, for example a ContextThemeWrapper when a theme
+    // is set in the layout, so wrappers are peeled off until a BaseActivity is found.
+    private static BaseActivity findBaseActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if(current instanceof BaseActivity){
+                return (BaseActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
